PbrCommand can only target a uniform, or a custom element, whose name is fixed in the layout XML. A theme that wants one command to drive different uniforms, for example choosing between material parameters from a variable, must declare one command per uniform and pick between them. Please let the uniform name and the custom element name also come from expressions evaluated when the command runs. The literal attributes should remain the fallback when the dynamic value is missing or empty. Existing layouts that use only the literal attributes must behave exactly as they do now.

Today the constructor reads `uniformName` and `custElementName` once, as plain strings, through `node.getAttribute`. `doPerform` passes them unchanged to `PhysicallyBasedRenderingElement.updateUniform` together with the expression array and the refresh flag. The parameter values are already dynamic, because `mParams` is an `Expression[]` that the element evaluates. The name of the uniform they go to is not. That is the gap: the values can follow variables, but the target is frozen when the layout is parsed.

The file already shows how MAML makes a value dynamic: build an `Expression` against `getVariables()` in the constructor and evaluate it later. For names the natural form is a single expression evaluated to a string. So I read two new optional attributes, `uniformNameExp` and `custElementNameExp`. Authors must use these names in XML. I build each into an `Expression` and evaluate it with `evaluateStr()` in `doPerform`.

I keep the literal attributes and add expression attributes beside them. I considered reinterpreting `uniformName` itself as an expression, but that would change existing layouts. A plain name like `baseColor` would be parsed as a variable reference and probably evaluate to something else. Separate attributes leave every current file untouched. The literal value then becomes a natural default.

Resolution is a small static helper. If there is no expression, return the literal. Otherwise evaluate it, and return the result unless it is null or empty, in which case fall back to the literal. An empty fallback is reasonable because passing an empty uniform name to the element is never useful. It also matches what a missing `uniformName` attribute already yields, since `getAttribute` returns an empty string for an absent attribute.

Building is a second helper, used for both attributes. An empty attribute returns null, so no expression exists and the literal path is used. If the expression fails to build, I log with `MamlLog.e(TAG_NAME, ...)` in the same style as the existing "Wrong params" message. The helper still returns whatever was built, so a bad expression degrades to the literal name and does not break the command. This mirrors how invalid params are logged but not fatal.

In `doPerform` I resolve both names just before the switch and pass the resolved strings to `updateUniform`. The command check, the target check and the argument order stay as they are. Only the first two arguments may now differ. Evaluation happens on each perform, so a name that depends on a variable follows that variable between triggers, just as the params do.

Two examples. The XML has `uniformName="baseColor"` and no `uniformNameExp`. Today `updateUniform` receives `"baseColor"`. With the new lines the expression field is null, so it still receives `"baseColor"`. The XML has `uniformName="baseColor"` and `uniformNameExp="@targetUniform"`, where the string variable `targetUniform` holds `"roughness"`. Today the expression attribute is ignored and `"baseColor"` is sent. With the new lines `"roughness"` is sent. If `targetUniform` is unset, `evaluateStr()` probably returns null, and the call falls back to `"baseColor"`.

A test should pin down four things. A layout with only literal attributes passes the same strings as before. An expression overrides the literal for both the uniform and the custom element name. A null or empty evaluation falls back to the literal. The name is re-evaluated on every `perform`, not cached. Nothing outside this class needs changing. `ActionCommand` still constructs it with the same `(ScreenElement, Element)` signature.

@@ -18,6 +18,10 @@
     public static final String TAG_NAME = "PbrCommand";
     private CommandType mCommand;
     private String mCustElementName;
+    // Optional expressions that choose the custom element / uniform at perform time. When absent,
+    // or when they evaluate to null or an empty string, the literal attributes are used instead.
+    private Expression mCustElementNameExp;
+    private Expression mUniformNameExp;
     private boolean mIsParamsValid;
     private Expression[] mParams;
     private boolean mUniformAutoRefresh;
@@ -34,10 +38,36 @@
         }
         this.mUniformName = node.getAttribute("uniformName");
         this.mCustElementName = node.getAttribute("custElementName");
+        this.mUniformNameExp = buildNameExpression(node, "uniformNameExp");
+        this.mCustElementNameExp = buildNameExpression(node, "custElementNameExp");
         // Boolean.parseBoolean treats anything but a case-insensitive "true", including a missing
         // attribute, as false.
         this.mUniformAutoRefresh = Boolean.parseBoolean(node.getAttribute("uniformRefresh"));
         parseCommand(node);
+    }
+
+    private Expression buildNameExpression(Element node, String attrName) {
+        String exp = node.getAttribute(attrName);
+        if (exp.isEmpty()) {
+            return null;
+        }
+        Expression expression = Expression.build(getVariables(), exp);
+        // A broken name expression is only logged; perform then falls back to the literal name.
+        if (expression == null) {
+            MamlLog.e(TAG_NAME, "Wrong " + attrName + ": " + exp);
+        }
+        return expression;
+    }
+
+    private static String resolveName(Expression exp, String fallback) {
+        if (exp == null) {
+            return fallback;
+        }
+        String value = exp.evaluateStr();
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     private void parseCommand(Element node) {
@@ -58,9 +88,11 @@
         Object target = getTarget();
         if (target != null && (target instanceof PhysicallyBasedRenderingElement) && this.mCommand != null) {
             PhysicallyBasedRenderingElement elm = (PhysicallyBasedRenderingElement) target;
+            String custElementName = resolveName(this.mCustElementNameExp, this.mCustElementName);
+            String uniformName = resolveName(this.mUniformNameExp, this.mUniformName);
             switch (this.mCommand) {
                 case UPDATE_UNIFORM:
-                    elm.updateUniform(this.mCustElementName, this.mUniformName, this.mUniformAutoRefresh, this.mParams);
+                    elm.updateUniform(custElementName, uniformName, this.mUniformAutoRefresh, this.mParams);
                     break;
                 default:
                     break;
